The key-change listener opens its own connection to every cluster node or sentinel replica, but it builds those connections from host, port and password alone. Everything else set under spring.redis is ignored: SSL, the command timeout, the client name and the Lettuce shutdown timeout. With spring.redis.ssl=true the per-node connections still speak plain text, so they cannot subscribe at all. Even without SSL they behave differently from the application's main Redis connection. The listener connections should follow the same spring.redis connection settings in both cluster and sentinel mode.

The listener's job is to find the Redis nodes to watch and open a pub/sub subscription on each one. That subscription only works if the per-node connection can actually talk to the node. In both branches of onApplicationEvent the connection is built the same way. It starts with a RedisStandaloneConfiguration for the node's host and port, sets the single password field, and passes the result to the one-argument LettuceConnectionFactory constructor. That constructor falls back to a default client configuration, so nothing of spring.redis except the password reaches these connections.

This matters because the injected redisConnectionFactory, which is only used here to list nodes, is probably built by Boot from the same RedisProperties. It therefore does honour ssl, timeout, clientName and lettuce.shutdownTimeout. So the node listing succeeds over TLS, and then the listener turns around and opens plaintext connections to the same nodes.

Take spring.redis.ssl=true with one cluster node at 10.0.0.5:6379. Today clusterGetNodes returns that node, and a factory is created with SSL off. Then container.start() tries to subscribe without a TLS handshake, and no keyspace events ever arrive. Now take spring.redis.timeout=3s without SSL. Today the listener connection uses the library default command timeout instead of 3 seconds, and its CLIENT LIST entry carries no name. After the fix, the first case builds a factory whose client configuration has SSL enabled. The second case has a command timeout of 3 seconds and the configured client name.

The cure is to hand LettuceConnectionFactory a LettuceClientConfiguration derived from redisProperties. The two-argument constructor that takes a RedisStandaloneConfiguration and a LettuceClientConfiguration already exists in the library the file imports. The builder lives next to LettuceConnectionFactory in the same package. I apply the settings the way the main connection most likely gets them. useSsl() is called when isSsl() is true. commandTimeout is set when getTimeout() is not null. clientName is set when the name has text. shutdownTimeout is set from getLettuce().getShutdownTimeout() when not null. Anything left unset keeps the builder's default, which is exactly what happens today.

I deliberately do not copy the pool settings. A RedisMessageListenerContainer holds one dedicated subscription connection, and pooling adds nothing there. Copying them would also pull in a commons-pool dependency that the file never relied on. Database selection is also irrelevant, because the patterns subscribe with @* across all databases.

The two branches duplicate the factory-building lines almost verbatim, and the fix has to land in both. So I move those lines into one private method that takes host and port and returns an initialised factory. The client-configuration building goes into a second small method. Both loops then call the same code, and a cluster node cannot end up configured differently from a sentinel replica. The password line, the "Every node is reached with the single spring.redis.password value" remark and the explicit afterPropertiesSet call all move into the helper unchanged.

Another option is to build the per-node factory from the injected redisConnectionFactory, for example by casting it to LettuceConnectionFactory and reading its client configuration. I avoid that because the injected bean is typed as RedisConnectionFactory. It could be a Jedis factory or a wrapper, and the cast would fail at runtime. Reading RedisProperties, which the class already autowires and already uses for getCluster and getSentinel, depends on nothing new.

The ordering around registration stays as it is. The factory is still created and initialised before registerDisposableBean is called with "messageConnectionFactory" plus the node's hashCode. The container definition still receives the factory as its connectionFactory property value, and getBean still runs before any listener is added. Only the expression that produces the factory changes, in both branches. So destruction order on shutdown is unaffected: the container first, then its factory.

Callers do not notice anything in the API. The configuration class still creates the listener with new, calls setBeanFactory and setRedisConnectionFactory, and relies on field injection for the rest. None of those members change. The one observable difference is the intended one: the per-node connections now use SSL, the timeouts and the client name when these are configured.

There are edge cases. If spring.redis.timeout is absent, getTimeout() returns null and the builder keeps its default, as today. A client name that is an empty string, or only whitespace, is skipped rather than sent as CLIENT SETNAME with an empty value. The isSsl() check is a plain boolean, so an unset property leaves SSL off, which matches current behaviour for plaintext deployments. When getLettuce().getShutdownTimeout() is null the builder default applies.

Node ports arrive as Integer from node.getPort(), and the helper takes an int. The unboxing therefore happens at the call site, exactly where the RedisStandaloneConfiguration constructor unboxed it before. A node without a port fails in the same place and in the same way as today.

The class header comment says each node gets "a standalone Lettuce connection factory". That remains true, but I extend the sentence to say that the factory carries the ssl, timeout, client name and shutdown timeout of spring.redis. The inline comments next to the old factory lines describe hand initialisation and destruction order. They move with the code, so nothing is left describing lines that no longer exist.

A test should build a RedisProperties with ssl enabled, a timeout of 3 seconds and a client name such as "gateway". It should mock the injected factory's cluster connection to return a single node, then fire a ContextRefreshedEvent. Afterwards it fetches "messageContainer" plus that node's hashCode from the bean factory and checks the container's connection factory. isUseSsl() should be true, getTimeout() should equal the configured timeout in milliseconds, and getClientName() should be "gateway".

A second test should run with default properties and assert isUseSsl() is false, so plaintext setups keep working. A sentinel-mode test with a mocked sentinel connection returning one replica should check the same settings on the replica's factory. That pins down that both branches share the same construction.

@@ -1,7 +1,8 @@
 /*
  * On each context refresh, finds the Redis nodes to watch: either every cluster node, or the
  * replicas the sentinel reports for the first master it lists. For each node it builds a
- * standalone Lettuce connection factory and a RedisMessageListenerContainer registered as a
+ * standalone Lettuce connection factory, with the ssl, timeout, client name and shutdown timeout
+ * of spring.redis, and a RedisMessageListenerContainer registered as a
  * singleton bean. Every container subscribes the single shared messageListener to keyspace events
  * for this gateway's keys and to the keyevent channels for set, del, hset and hdel. Bean names end
  * in the node's hashCode, so a later refresh skips any node whose container already exists. The
@@ -14,6 +15,7 @@
 import com.peldelia.gateway.util.PatternUtils;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
@@ -39,6 +41,7 @@
 import org.springframework.data.redis.connection.RedisSentinelConnection;
 import org.springframework.data.redis.connection.RedisServer;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
+import org.springframework.data.redis.connection.lettuce.LettuceClientConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.listener.PatternTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
@@ -115,13 +118,9 @@
                     continue;
                 }
                 log.info("redis node is {}", node.getHost() + ":" + node.getPort());
-                RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(node.getHost(), node.getPort());
-                // Every node is reached with the single spring.redis.password value.
-                configuration.setPassword(password);
-                LettuceConnectionFactory factory = new LettuceConnectionFactory(configuration);
-                // Required when the factory is built by hand, since Spring does not initialize
-                // objects it did not create; it is destroyed with the context, after its container.
-                factory.afterPropertiesSet();
+                // The factory is built and initialised with the same connection settings as the
+                // configured Redis connection; it is destroyed with the context, after its container.
+                LettuceConnectionFactory factory = createNodeConnectionFactory(node.getHost(), node.getPort());
                 beanFactory.registerDisposableBean("messageConnectionFactory" + node.hashCode(), factory);
                 //创建RedisMessageListenerContainer对象
                 BeanDefinitionBuilder containerBeanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(RedisMessageListenerContainer.class);
@@ -200,12 +199,8 @@
                     continue;
                 }
                 log.info("redis node is {}", node.getHost() + ":" + node.getPort());
-                RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(node.getHost(), node.getPort());
-                configuration.setPassword(password);
-                LettuceConnectionFactory factory = new LettuceConnectionFactory(configuration);
-                // Initialised by hand as in the cluster branch; the context destroys it on
-                // shutdown.
-                factory.afterPropertiesSet();
+                // Built as in the cluster branch; the context destroys it on shutdown.
+                LettuceConnectionFactory factory = createNodeConnectionFactory(node.getHost(), node.getPort());
                 beanFactory.registerDisposableBean("messageConnectionFactory" + node.hashCode(), factory);
                 //创建RedisMessageListenerContainer对象
                 BeanDefinitionBuilder containerBeanDefinitionBuilder = BeanDefinitionBuilder.genericBeanDefinition(RedisMessageListenerContainer.class);
@@ -231,4 +226,48 @@
             }
         }
     }
+
+    /**
+     * <p>为单个节点创建并初始化连接工厂</p>
+     *
+     * @param host 节点地址
+     * @param port 节点端口
+     * @return 已初始化的连接工厂
+     */
+    private LettuceConnectionFactory createNodeConnectionFactory(String host, int port) {
+        RedisStandaloneConfiguration configuration = new RedisStandaloneConfiguration(host, port);
+        // Every node is reached with the single spring.redis.password value.
+        configuration.setPassword(password);
+        LettuceConnectionFactory factory = new LettuceConnectionFactory(configuration, buildClientConfiguration());
+        // Required when the factory is built by hand, since Spring does not initialize
+        // objects it did not create.
+        factory.afterPropertiesSet();
+        return factory;
+    }
+
+    /**
+     * <p>按spring.redis配置生成客户端配置，使节点连接与主连接一致</p>
+     *
+     * @return LettuceClientConfiguration
+     */
+    private LettuceClientConfiguration buildClientConfiguration() {
+        LettuceClientConfiguration.LettuceClientConfigurationBuilder builder = LettuceClientConfiguration.builder();
+        // Settings that are not configured keep the builder defaults.
+        if (redisProperties.isSsl()) {
+            builder.useSsl();
+        }
+        Duration timeout = redisProperties.getTimeout();
+        if (timeout != null) {
+            builder.commandTimeout(timeout);
+        }
+        String clientName = redisProperties.getClientName();
+        if (clientName != null && !clientName.trim().isEmpty()) {
+            builder.clientName(clientName);
+        }
+        Duration shutdownTimeout = redisProperties.getLettuce().getShutdownTimeout();
+        if (shutdownTimeout != null) {
+            builder.shutdownTimeout(shutdownTimeout);
+        }
+        return builder.build();
+    }
 }
